Three getters in the activation session, the ones for the calling POS number, the customer's mobile number and the customer's brand, hand back a stand-in when nothing usable is stored. Each spells out the same check and choice by hand, in slightly different layouts, so the rule for what counts as unset has to be read and maintained three times. State that rule once and have all three getters follow it, so they cannot drift apart. Callers must see no difference: the first two still fall back to an empty string, the brand still falls back to "NA", and stored values stay untouched.

getOutCallingPosNumber, getCustomerMobileNo and getCustBrand have the same body. Each asks StringUtils.isNotEmpty about its field, returns the field if the answer is yes, and otherwise returns a literal. The only real differences are the field and the literal: an empty string for the first two and "NA" for the brand. The layouts differ as well, since getCustomerMobileNo puts its last return on a line of its own while the others keep theirs beside the else, which makes three identical decisions look as if they might not be identical.

The cost is small today but it is a real one. If the idea of an unset value ever has to change, someone must find every copy and alter each in the same way, and missing one gives a session whose getters disagree about the same input. The comments repeat the rule too: two of them describe StringUtils.isNotEmpty rejecting a value, and the third refers to getOutCallingPosNumber to explain itself. I want the decision written down once, with each getter saying only which field it reads and what it falls back to.

I add a private static method, valueOrFallback, which takes the stored value and the fallback and returns one or the other after the same StringUtils.isNotEmpty test. It needs nothing from the instance, so static is right, and private keeps it out of what other classes can call. It sits between the constructor and getInstance, because it serves getters spread across the class and belongs to none of them in particular. No import is needed, as the test is one these getters already call.

One alternative is to apply the fallback in the setters, so that the getters become plain reads. I reject that because a session on which setCustomerMobileNo or setOutCallingPosNumber is never called would then need its defaults at the field as well, and the stored field would stop holding what the caller supplied. Another is to let getCustomerMobileNo call a helper that always returns an empty string, but then the brand needs a second helper or stays as it is. Passing the fallback as an argument covers both literals with one method.

The test itself must not change. I keep StringUtils.isNotEmpty and do not replace it with a null and length check, because I have not confirmed how it treats strings made only of spaces, and a hand-written check could give a different answer there. For the same reason, any other getter with a default that decides by a different test should not be moved onto this method without checking it first; this work covers only the three that share the test exactly.

Two inputs show the equivalence. With outCallingPosNumber still null, the present condition is false and the else branch returns ""; under the new lines valueOrFallback receives null and "", the test fails in the same way, and "" comes back. With customerMobileNo holding "12345", the present code returns the field, and the new code returns that same string as value. A null custBrand gives "NA" both ways.

There is one subtle difference in mechanics. Today each getter reads its field twice, once for the test and once for the return, whereas passing it as an argument reads it once. For ordinary sequential use that is invisible. If another thread cleared the field between the two reads, the present code could return null, and the new code cannot. I do not count that as thread safety for the session, only as a harmless side effect. The comment on getCustomerMobileNo also says the stored field stays null, which is not right for a rejected value that is not null, so I word it as the field being left as it is.

A test should pin down the results and not the helper, which is private. On a fresh session the POS number and mobile number getters should return "" and the brand getter "NA". After setting ordinary text through setOutCallingPosNumber and setCustomerMobileNo, the same text should come back, and setting either to null afterwards should bring "" back. Setting an empty string is worth a case as well, since it probably takes the same path as null.

@@ -485,13 +485,11 @@
     private String customerType;
 
     /**
-     * This getter never returns null. When StringUtils.isNotEmpty rejects the stored value, for
-     * example when it is null, the getter returns the empty string, so callers can concatenate or
-     * compare the result without a null check.
+     * This getter never returns null. An unset number comes back as the empty string, so callers
+     * can concatenate or compare the result without a null check. See valueOrFallback.
      */
     public String getOutCallingPosNumber() {
-        if(StringUtils.isNotEmpty(outCallingPosNumber))return outCallingPosNumber;
-        else return "";
+        return valueOrFallback(outCallingPosNumber, "");
     }
 
     public void setOutCallingPosNumber(String outCallingPosNumber) {
@@ -523,13 +521,11 @@
     }
 
     /**
-     * This uses the same fallback as getOutCallingPosNumber. A null or rejected mobile number
-     * comes back as an empty string, while the stored field itself stays null.
+     * This uses the same fallback as getOutCallingPosNumber. An unset mobile number comes back as
+     * an empty string, while the stored field itself is left as it is.
      */
     public String getCustomerMobileNo() {
-        if(StringUtils.isNotEmpty(customerMobileNo))return customerMobileNo;
-        else
-            return "";
+        return valueOrFallback(customerMobileNo, "");
     }
 
     public void setCustomerMobileNo(String customerMobileNo) {
@@ -547,12 +543,11 @@
     private boolean isRv;
 
     /**
-     * When no brand has been stored, or StringUtils.isNotEmpty rejects it, this returns the
-     * literal "NA" instead of null or an empty string.
+     * An unset brand comes back as the literal "NA" instead of null or an empty string. See
+     * valueOrFallback.
      */
     public String getCustBrand() {
-        if(StringUtils.isNotEmpty(custBrand))return custBrand;
-        else return "NA";
+        return valueOrFallback(custBrand, "NA");
     }
 
     /**
@@ -912,6 +907,18 @@
      * class.
      */
     private ActivationSession() {
+    }
+
+    /**
+     * Holds the one rule for getters that replace an unset value. The stored value is returned
+     * when StringUtils.isNotEmpty accepts it. When it is rejected, for example because it is null,
+     * the fallback is returned instead. The field the value came from is never changed.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        if (StringUtils.isNotEmpty(value)) {
+            return value;
+        }
+        return fallback;
     }
 
     /**
